When someone grants fine location, either from the ambient alerts priming or from the settings switch, the app starts ambient alerts but does not start tracking the user's location. Coarse location comes along with that grant, so the priming usually skips its own coarse request. The one place that would start location updates is then never reached. Nearby features have no location until the app is next put in the background and brought back. Location updates should begin as soon as either location permission is granted, and the permission comments should describe this.

Today location updates begin in only two places. One is onStart, which calls startLocationUpdates on every start. The other is the coarse-location branch of onRequestPermissionsResult, which calls it whether or not the request was granted. startLocationUpdates checks only UserPermission.COARSE_LOCATION.isGranted. When that passes, it pushes the last network fix through locationListener and registers for network updates every 60000 ms with a 0 m distance.

The fine-location branch handles a grant by calling AmbientAlerts.saveUserSetting(true) and AmbientAlerts.start(this), and nothing else. On Android both permissions sit in the same location group. Granting fine location therefore very likely grants coarse location too, as long as the app declares it, which it probably does since it has a coarse request of its own. After that, UserPermission.COARSE_LOCATION.showPermissionDialog probably returns false, and the priming sets afterPermissionPriming() as the root directly. The coarse branch never runs, and nothing registers locationListener.

The same holds on the settings-switch path. There AmbientAlerts.settingsScreen is true, the flag is reset, the screen stays, and updates are again not started. In both cases the UserLocationManager gets no fix until the next onStart, which needs the activity to be stopped and started again.

Take the example of a fresh install on the priming where the user taps allow on fine location. With the present lines the result is granted, ambient alerts start, the root becomes the home screen, and locationListener is not registered. Nearby data has no location for the whole first session. With the new lines the same tap also calls startLocationUpdates. The coarse check passes because the group was granted, any last network fix goes to the location manager at once, and network updates are requested at the one-minute interval. In the settings-switch example, where the user turns ambient alerts on and allows the request, the screen still stays. The only difference is that updates now begin right away.

The simplest fix is to call startLocationUpdates inside the granted block of the fine branch, next to AmbientAlerts.start. I prefer this over calling it unconditionally at the top of onRequestPermissionsResult, because that would also fire for request codes unrelated to location. I also prefer it over making startLocationUpdates test for fine location as well. The method already guards itself with the coarse check, and the existing onStart path relies on that single check. If coarse is somehow not granted alongside fine, the call simply returns and nothing changes from today.

Calling startLocationUpdates a second time in one started period is harmless. onRequestPermissionsResult arrives while the activity is started, after onStart has already tried. LocationManager.requestLocationUpdates with the same listener replaces the earlier registration instead of adding a second one. The only extra effect is that the last known fix is pushed once more. The coarse branch already does the same today. Registering while started is also safe, because onStop still removes locationListener. A denied fine request keeps the present behaviour exactly: no updates, and the priming moves on to LocationPermissionFrag or afterPermissionPriming as before.

Some comments have to follow the change. The onStart comment and the coarse-branch comment present onStart and the coarse result as the ways updates begin, and the javadoc of onRequestPermissionsResult does not mention updates at all. They should say that a grant of either location permission starts updates immediately, and that the coarse branch still calls startLocationUpdates regardless of the result because the method checks the permission itself. Nothing a caller sees changes. The navigation roots, the settingsScreen handling, the ambient alerts calls and their order all stay as they are.

A test should pin down that, once a fine-location result arrives granted, a listener is registered with the location service for the network provider while the activity is started. It should check this for both the priming path, where the next root is still home, and the settings-switch path, where the current screen stays and the flag is reset. A second case should check that a denied fine result registers nothing. After onStop the listener must still be removed.

@@ -162,7 +162,8 @@
         super.onStart();
         googleApiClient.connect();
         // Runs on every start, so updates resume after onStop removed them; it returns at once
-        // without the coarse location permission.
+        // without the coarse location permission. A location permission granted while started
+        // also starts them at once, from onRequestPermissionsResult.
         startLocationUpdates();
         // The lock screen goes over whatever is shown, unless it is already there.
         if (!AuthStore.getInstance().isPinOkay()
@@ -321,7 +322,8 @@
 
     /**
      * Fine location comes from the ambient alerts priming or the settings switch, coarse location
-     * from the location priming; the priming goes on to its next screen either way.
+     * from the location priming; the priming goes on to its next screen either way. A grant of
+     * either starts location updates right away instead of waiting for the next onStart.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -333,6 +335,10 @@
             if (granted) {
                 AmbientAlerts.saveUserSetting(true);
                 AmbientAlerts.start(this);
+                // Fine location probably brings coarse location with it, from the same group, so
+                // the priming then usually skips the coarse request whose result would start the
+                // updates; they start here instead. Without coarse location this returns at once.
+                startLocationUpdates();
             }
             // The flag marks a request from the settings switch: it is reset and the current
             // screen stays. From the priming, the next root is LocationPermissionFrag when
@@ -345,7 +351,8 @@
             }
         } else if (requestCode == UserPermission.COARSE_LOCATION.getRequestCode()) {
             // Called whether or not the permission was granted, since startLocationUpdates checks
-            // it itself; the priming moves on to the next root either way.
+            // it itself; a second call in the same start only replaces the earlier registration.
+            // The priming moves on to the next root either way.
             startLocationUpdates();
             navigator.setRoot(afterPermissionPriming());
         }
